Partially received split messages are never released. When a UDP fragment is lost, the fragments of that message that did arrive stay in the reassembly table forever. The same happens when fragments under one ID disagree on the part count in a way that never fills the group, and when a late duplicate arrives for a message that has already been rebuilt. On a lossy link this table only grows, for as long as the receiver runs.

Incomplete messages should be dropped once no fragment for them has arrived within a timeout. The timeout should have a sensible default and be settable per cache. The number of messages waiting for fragments should also be bounded, and pending fragments should be released when the cache shuts down.

The distribution thread takes decoded datagrams off `queueCache` and sends them through `setQueue`. A bean whose `P_ID` is "0-0" goes straight onto its S_T queue. Anything else counts as a fragment. Its `P_ID` is split into the last part's index and the part's own index, its payload is stored in a per-ID `HashMap` held in `hmSubSection`, and the group is rebuilt as soon as the map size equals `iSubSection+1`. Rebuilding, or finding a missing key at that point, calls `hmSubSection.remove(bean.getID())`. Those two spots are the only places an entry ever leaves the table.

That is where the leak comes from. The removal only runs when a fragment arrives that makes the map size match its own count. Take a message split in three, so "2-0", "2-1" and "2-2", and suppose "2-1" is lost in transit. After "2-0" and "2-2" the map for that ID holds two entries, two is not three, and nothing ever looks at the entry again. UDP gives no retransmission at this layer, so the entry stays for as long as the process runs. A second case: one ID receives "2-0" and then "3-1". The map holds two entries, which is neither 3 nor 4, and it stays for good too. A third case: a duplicate of "2-0" arrives after the message was rebuilt and removed. It opens a fresh group with one entry that can never complete. Each of these pins strings in a table that never shrinks.

I want incomplete groups to expire, and I want to bound how many can wait at once. Expiry is the real fix. The bound is a safety net for bursts where many IDs start within one timeout window. The existing rule stays unchanged: only the distribution thread touches the fragment table. `hmSubSection` is a plain field of `DistributionThread`, and keeping every read and write on that thread means I need no extra synchronisation around the per-ID `HashMap`s.

Arrival times go into a second table next to `hmSubSection`, keyed by the same ID, and every fragment for a group refreshes that group's time. I chose last activity over first arrival on purpose. A large message that trickles in slowly but steadily should not be thrown away just because its first fragment is old. What marks a group as dead is silence, not age. A fragment that is dropped by the early returns for malformed `P_ID`, missing ID or payload, or out-of-range numbers never reaches the map lookup, so it neither creates nor refreshes a group. That keeps today's behaviour for bad input.

For the clock I use `System.nanoTime()` divided down to milliseconds instead of `System.currentTimeMillis()`. A wall-clock step backwards would otherwise make every group look younger and pause expiry. A step forwards would flush groups that are still live. Because nanoTime has an arbitrary origin, the field that records the last sweep starts at the current nanoTime reading and not at zero. Otherwise the first comparison could give nonsense.

The sweep runs from the thread's loop right after `Distribution()`. Walking the whole table every millisecond would be wasteful, so it is throttled to run at most once per min(timeout, 1000) ms. It iterates the arrival-time table with an explicit `Iterator`, so it can call `it.remove()` safely, and drops the matching `hmSubSection` entry for each group whose idle time has reached the timeout. That needs `java.util.Iterator` and `java.util.Map` imported. The comparison is `>=`, so a group idle for exactly the timeout goes. With the throttle, a dead group therefore lives at most about one timeout plus one second.

Under the new lines the lost-"2-1" example goes like this. The group holds "2-0" and "2-2", stamped at the arrival of "2-2". With the default of 30000 ms, if "2-1" turns up 29 seconds later it still completes, and the rebuilt "0-0" clone lands on the S_T queue exactly as before. If it never comes, a sweep at least 30000 ms after the last fragment removes both the map and its timestamp. Today the same input leaves the entry in place indefinitely. The "2-0"/"3-1" mismatch and the late duplicate clear up the same way.

The cap works when a new ID is about to open a group. If `hmSubSection` already holds the maximum, which I set at 1024 pending messages, the group with the oldest last-activity time is evicted before the new one is created. A linear scan over at most 1024 timestamps, only on that rare overflow path, is cheap enough. A `LinkedHashMap` in access order would make eviction O(1), but it would still need a separate timestamp for expiry, and I prefer the two plain `Hashtable`s matching the existing field. Evicting the stalest group, rather than refusing the new one, favours messages that are still actively arriving.

To keep the two tables consistent, both completion paths now go through one small helper that removes the ID from `hmSubSection` and from the timestamp table. If the rebuild or the mismatch path removed only the map, a stale timestamp would linger until the sweep. That is harmless, but untidy, and it would let eviction pick an ID that is no longer pending. The eviction path and the sweep also remove from both tables.

The timeout becomes a constructor argument. `UdpReciever` builds the cache with `new RecieverCache()` and calls only `put` and `shutDown`, so the no-argument constructor has to keep working. It now delegates to the new constructor with the default timeout. The new constructor rejects a non-positive value with an `IllegalArgumentException`: zero would expire every group on the first sweep, and a negative value is meaningless. The field is final and set before `distributionThread.start()`, so the thread is guaranteed to see it through the happens-before edge of `Thread.start`. Callers also see two public constants, the default timeout and the pending limit, on this package-private class.

Shutdown already clears `queueCache` and lowers `runFlag`. Pending fragments belong to the distribution thread, so it clears both tables itself after its loop exits, instead of having `shutDown` reach into another thread's maps. Once distribution has stopped, nothing could complete those groups anyway. The shutdown comment and the file's header comment get updated to say this and to describe the timeout and the bound. The header's statement that only the distribution thread touches the fragment table stays true.

Nothing about the wire format or the S_T queues changes. Whole messages are filed as before, and complete fragment groups are rebuilt into the same "0-0" clone with the joined text in `T_D`. The only difference a consumer could see is that fragments of a message which stalls beyond the timeout no longer combine with stragglers that arrive after it. Those stragglers start a fresh group, which then expires in turn.

A test should cover these cases. Two of three fragments followed by the third within the timeout should yield one rebuilt bean. The same two fragments followed by nothing should leave the fragment table empty after the timeout plus a second. A short custom timeout should be honoured. Opening more than 1024 groups should evict the one touched least recently, while a recently refreshed group survives. A non-positive timeout should throw. After `shutDown`, the thread should end with both tables empty.

@@ -4,7 +4,8 @@
  * newDataAppend. The DistributionThread polls every millisecond and takes one entry while the flag
  * is up. It either files a whole message or holds a fragment until all fragments sharing its ID
  * have arrived, then files one rebuilt message. Only the distribution thread touches the fragment
- * table.
+ * table. A partial message that receives no fragment within the fragment timeout is dropped, the
+ * number of partial messages is bounded, and pending fragments are released when the thread stops.
  */
 package com.brabelor.framework.protocol.udp.service.impl;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -31,7 +34,29 @@
 	 */
 	private volatile boolean newDataAppend = false;// 消息有新数据待分配标志
 	
+	/**
+	 * Milliseconds a partial message may go without receiving a fragment before it is dropped, so
+	 * lost datagrams cannot pin their sibling fragments in memory for the life of the process.
+	 */
+	public static final long DEFAULT_FRAGMENT_TIMEOUT = 30000L;
+	/** Upper bound on messages waiting for fragments; the stalest one is dropped to make room. */
+	public static final int MAX_PENDING_MESSAGES = 1024;
+	// 分段消息超时时间(毫秒)
+	private final long fragmentTimeout;
+
 	public RecieverCache() {
+		this(DEFAULT_FRAGMENT_TIMEOUT);
+	}
+
+	/**
+	 * @param fragmentTimeout milliseconds without a new fragment after which a partial message is
+	 *            dropped; must be positive
+	 */
+	public RecieverCache(long fragmentTimeout) {
+		if (fragmentTimeout <= 0) {
+			throw new IllegalArgumentException("fragmentTimeout must be positive: " + fragmentTimeout);
+		}
+		this.fragmentTimeout = fragmentTimeout;
 		this.queueCache = new LinkedBlockingQueue<RecieveParse>();
 		distributionThread = new DistributionThread();
 		distributionThread.start();
@@ -42,6 +67,7 @@
 			((DistributionThread)distributionThread).runFlag=false;
 		}
 		// The thread stops after its current pass, and anything not yet distributed is dropped.
+		// Partial messages are released by the thread itself once its loop ends.
 		this.queueCache.clear();
 	}
 	
@@ -82,15 +108,22 @@
 	private class DistributionThread extends Thread {
 		private volatile boolean runFlag = true;
 		private Hashtable<String, HashMap<String,String>> hmSubSection = new Hashtable<String, HashMap<String,String>>();
+		// 分段消息最近一次收到分段的时间(毫秒, 单调时钟)
+		private Hashtable<String, Long> hmSubSectionTime = new Hashtable<String, Long>();
+		private long lastExpireCheck = System.nanoTime() / 1000000L;
 		public void run() {
 			while (this.runFlag) {
 				try {
 					Distribution();
+					expireSubSections(System.nanoTime() / 1000000L);
 					Thread.sleep(1);
 				} catch (Exception e) {
 					logger.log(e.getMessage(), e);
 				}
 			}
+			// Partial messages cannot complete once distribution stops, so release them.
+			hmSubSection.clear();
+			hmSubSectionTime.clear();
 		}
 
 		private void Distribution() throws Exception {
@@ -133,9 +166,14 @@
 				 if(hmSubSection.get(bean.getID())!=null){
 					 map=hmSubSection.get(bean.getID());
 				 }else{
+					 if(hmSubSection.size()>=MAX_PENDING_MESSAGES){
+						 evictOldestSubSection();
+					 }
 					 map=new HashMap<String, String>();
 					 hmSubSection.put(bean.getID(), map);
 				 }
+				 // Every fragment restarts the timeout, so a slow but steady message is kept.
+				 hmSubSectionTime.put(bean.getID(), Long.valueOf(System.nanoTime() / 1000000L));
 				 StringBuffer buf=null;
 				 map.put(new StringBuilder().append(iSubSection).append("-").append(iPart).toString(), new String(bean.getT_D_SUB()));
 				 // The first number in P_ID is the last part's index. A message split in three
@@ -148,7 +186,7 @@
 						 // Enough entries but a missing key means fragments under this ID disagree
 						 // on the total, so the whole group is discarded.
 						 if(null==subSection){
-							 hmSubSection.remove(bean.getID());
+							 removeSubSection(bean.getID());
 							 return;
 						 }
 						 if(null==buf){
@@ -167,9 +205,50 @@
 							 queue.put(ben_All);
 						 }
 					 }
-					 hmSubSection.remove(bean.getID());
+					 removeSubSection(bean.getID());
 				 }
 			 }
 		}
+
+		/**
+		 * @moudle 清理超时未收齐的分段消息
+		 */
+		private void expireSubSections(long now) {
+			long interval = Math.min(fragmentTimeout, 1000L);
+			if (now - lastExpireCheck < interval) {
+				return;
+			}
+			lastExpireCheck = now;
+			Iterator<Map.Entry<String, Long>> it = hmSubSectionTime.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue().longValue() >= fragmentTimeout) {
+					hmSubSection.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * @moudle 分段消息数量达到上限时移除最久未更新的分段消息
+		 */
+		private void evictOldestSubSection() {
+			String oldestId = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : hmSubSectionTime.entrySet()) {
+				if (entry.getValue().longValue() < oldestTime) {
+					oldestTime = entry.getValue().longValue();
+					oldestId = entry.getKey();
+				}
+			}
+			if (null != oldestId) {
+				removeSubSection(oldestId);
+			}
+		}
+
+		private void removeSubSection(String id) {
+			hmSubSection.remove(id);
+			hmSubSectionTime.remove(id);
+		}
 	}
 }
